When a download cannot go ahead, its listener often hears nothing. A second request for a path that is already downloading is dropped silently, and so is a task that starts after stopAllTask. The same goes for a download given when no HTTP client can be built, or after the pool is shut down or rejects the task. A bad URL throws straight out of downloadFile. An exception without a message reaches onFailed as null. A failure before a task owns its path can clear another download's entry. Every such case should report onFailed with a readable reason and leave other downloads' bookkeeping intact.

The download flow promises a result on the main thread through DownloadListener, but several paths leave the listener waiting forever. In the worker, the isStop check returns with only a debug log. The putIfAbsent check for a path already in preLoadTask also returns with only a log. Outside the worker, the mBuilder == null branch returns. If mExecutorService.isShutdown() is true, the whole submission block is skipped. When execute throws, the catch only logs "线程池关闭后不允许向线程池中添加任务". Someone who calls downloadFile and then waits for onFinish or onFailed to, say, hide a spinner or play a sound has no way to tell that nothing is coming.

The catch inside run has two weaknesses of its own. It hands e.getMessage() to onFailed. For exceptions built without a message that is null, which is neither readable nor safe for a listener that concatenates or displays it. It also calls preLoadTask.remove(filePath) no matter where the exception came from. service.downloadFile(url) runs before putIfAbsent. If creating the call throws while another task owns the same filePath, the catch removes that other task's entry. The path is then no longer guarded against duplicates, and the mismatch stays hidden.

A further gap sits before the worker. The Retrofit for the URL is built from getBasUrl(url) and mBuilder.build(), and retrofit.create follows. If any of that throws, for example on a URL the Retrofit builder refuses or a null url, the exception leaves downloadFile unhandled. Worse, mBuilder.interceptors().remove(interceptor) comes after the build and never runs. This listener's DownloadInterceptor then stays on the shared builder, and every later client built from it reports progress to a listener whose download never started.

I want one rule: any download that will not reach onFinish reaches onFailed on the main thread, with text that says why. The exception is a task that shutdownNow drains from the queue, which never runs at all. The path bookkeeping must change only for the task that actually owns the entry.

To keep this uniform I add a small private helper that posts onFailed through the MainThreadExecutor. A flag tells it whether to release filePath from preLoadTask. The existing branches already repeat the pattern of posting onFailed and then removing the path in the lambda, or removing at once when there is no listener. The helper keeps that order, so the path stays blocked until the listener has run, as the comments promise. A second helper turns an exception into a reason. It uses the message when it is non-empty and the simple class name otherwise. Non-empty messages pass through unchanged, so texts listeners get today stay the same. "ResponseBody is null" also stays word for word.

Inside run I introduce a local boolean that becomes true right after putIfAbsent succeeds. The catch passes it as the release flag. This needs no capture by a lambda, because the value is read in the catch and passed as an argument. Before ownership a failure reports but leaves the map alone. After ownership it behaves as today and frees the path. I considered ConcurrentHashMap.remove(key, value) to release only our own call. The call object is not in scope in the catch, though, and the flag states the intent more directly.

The isStop path now reports "download stopped: " plus the url and does not touch the map, since the task never entered it. The duplicate path reports "already downloading to " plus filePath. It must not release the path, because the entry belongs to the first download, which keeps running and reports for itself. This difference is why the helper takes the flag instead of always removing.

Before calling onFinish, the posted main-thread lambda logs file.getAbsolutePath() when ILogger.DEBUG is set and hands file to the listener. If FileUtils.writeFile hands back null, which it probably does when it cannot write, that log throws a NullPointerException inside the main-thread lambda. The path is then never removed from preLoadTask. I add a null check that reports "failed to write file " plus filePath from the worker and releases the path, since at that point the task owns it.

For the Retrofit setup I wrap the build and retrofit.create in a try. The catch reports "invalid download url " plus the url and the reason, then returns. A finally removes the interceptor from mBuilder, so the shared builder is cleaned up on both outcomes. service is assigned once inside the try, and the catch always returns. It therefore stays effectively final and the anonymous PriorityRunnable can still capture it. The mBuilder == null branch reports "no http client for " plus the url. The rejected-submission catch reports "download rejected: " with the reason. A new else on the isShutdown check reports "download pool is shut down". None of these touch preLoadTask, because no task was ever queued.

Take two requests for the same target path, /cache/a.mp3, queued together. Today the first runs and the second's listener is never called. After the change the second gets onFailed("already downloading to /cache/a.mp3") on the main thread, and the first still owns the entry and finishes normally. Take an exception thrown with no message after the task owns its path. Today onFailed receives null. After the change it receives the exception's simple class name, for instance "NullPointerException", and the path is still released after the callback.

This is a behaviour change callers will notice, and I state it plainly. Listeners now get onFailed where they used to get silence, a thrown exception or onFinish with a null file, in these cases: stopped tasks, duplicate paths, a missing client, a bad URL, a shut-down or rejecting pool, and a null file from writeFile. The program's callers typically call reset() just before downloadFile, so the stopped case mainly affects tasks that were already queued when stopAllTask ran. downloadFile no longer throws on a URL the Retrofit builder rejects. Those callers' onFailed bodies probably treat the message as display or log text, but that still has to be checked for any that retry on failure.

Several comments become false and need mending. The class header's sentence about the worker rejecting a known path gains a note that refused, stopped and failed downloads report onFailed. The mBuilder == null comment no longer says the download is dropped with no callback. The isStop and duplicate comments in run no longer say the listener is never called. The awaitAfterShutdown javadoc no longer says later downloadFile calls are dropped silently. The interceptor comment moves into the finally with the same meaning.

A test should pin down several cases. Two downloads to one path give the second an onFailed with the duplicate message while the first completes. A download started after stopAllTask and before reset reports "download stopped: " plus its url. A download given after awaitAfterShutdown reports the shut-down message rather than nothing. An exception with a null message yields the class name. A failure before ownership leaves another download's preLoadTask entry in place. After a bad URL, a later download's client no longer carries the failed listener's interceptor.

@@ -2,8 +2,9 @@
  * Downloads files to local paths on a priority thread pool and reports results on the main thread.
  * Each downloadFile call adds a listener-bound DownloadInterceptor to the shared OkHttp builder
  * and builds a client and Retrofit for the URL's scheme and host. It then queues a
- * PriorityRunnable. The worker rejects a path already in preLoadTask, runs the call synchronously,
- * writes the body with FileUtils and posts the callback, removing the path afterwards. stopAllTask
+ * PriorityRunnable. The worker refuses a path already in preLoadTask, runs the call synchronously,
+ * writes the body with FileUtils and posts the callback, removing the path afterwards. Downloads
+ * that are stopped, refused, rejected or cannot start report onFailed with a reason. stopAllTask
  * sets isStop and cancels tracked calls; reset clears the flag, while awaitAfterShutdown ends the
  * pool for good.
  */
@@ -149,59 +150,83 @@
             }
         }
 
-        // Null only if building the last fallback also threw; the download is then dropped with no
-        // callback.
+        // Null only if building the last fallback also threw; the download then fails through the
+        // listener.
         if (mBuilder == null) {
             if (ILogger.DEBUG) {
                 ILogger.v("downloadFile mBuilder == null ");
             }
+            postFailure(execute, listener, filePath, "no http client for " + url, false);
             return;
         }
 
-        // The base is the scheme and host from getBasUrl; the full URL goes to the service again
-        // through its @Url parameter.
-        Retrofit retrofit = new Retrofit.RetrofitBuilder().baseUrl(getBasUrl(url))
-                .client(mBuilder.build())
-                .build();
-        // The built client keeps its own copy of the interceptors; this listener's interceptor
-        // leaves the shared builder, so a later download does not report to it.
-        mBuilder.interceptors().remove(interceptor);
-
-        DownloadService service = retrofit.create(DownloadService.class);
+        DownloadService service;
+        try {
+            // The base is the scheme and host from getBasUrl; the full URL goes to the service again
+            // through its @Url parameter.
+            Retrofit retrofit = new Retrofit.RetrofitBuilder().baseUrl(getBasUrl(url))
+                    .client(mBuilder.build())
+                    .build();
+            service = retrofit.create(DownloadService.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ILogger.DEBUG) {
+                ILogger.e("downloadFile invalid url " + url + ", error " + describeError(e));
+            }
+            postFailure(execute, listener, filePath, "invalid download url " + url + ": " + describeError(e), false);
+            return;
+        } finally {
+            // The built client keeps its own copy of the interceptors; this listener's interceptor
+            // leaves the shared builder even when building fails, so a later download does not
+            // report to it.
+            mBuilder.interceptors().remove(interceptor);
+        }
 
         if (!mExecutorService.isShutdown()) {
             try {
                 mExecutorService.execute(new PriorityRunnable(priority) {
                     @Override
                     public void run() {
+                        // Set once this task owns filePath in preLoadTask; only then may a failure
+                        // release the path, so another download's entry is never removed.
+                        boolean tracked = false;
                         try {
                             // Checked when the task starts, not when it was queued, so tasks
-                            // waiting during stopAllTask return without a callback until reset
-                            // runs.
+                            // waiting during stopAllTask report a failure until reset runs.
                             if (isStop) {
                                 if (ILogger.DEBUG) {
                                     ILogger.w("downloadFile 线程停止 url " + url + ", preLoadTask " + preLoadTask);
                                 }
+                                postFailure(execute, listener, filePath, "download stopped: " + url, false);
                                 return;
                             }
                             Call<ResponseBody> call = service.downloadFile(url);
                             if (ILogger.DEBUG) {
                                 ILogger.v("downloadFile preLoadTask " + preLoadTask + ", containsKey " + preLoadTask.containsKey(filePath) + ", url = " + url);
                             }
-                            // A second request for a tracked path returns here, and its listener
-                            // is never called; the first call stays in the map.
+                            // A second request for a tracked path fails here; the first call stays
+                            // in the map and keeps the path.
                             if (preLoadTask.putIfAbsent(filePath, call) != null) {
                                 if (ILogger.DEBUG) {
                                     ILogger.w("downloadFile 已经在下载队列中 url " + url + ", filePath " + filePath);
                                 }
+                                postFailure(execute, listener, filePath, "already downloading to " + filePath, false);
                                 return;
                             }
+                            tracked = true;
                             mCall = call;
                             // Runs synchronously on the pool thread; any exception from the
                             // request or the file write lands in the catch below.
                             ResponseBody body = call.execute().body;
                             if (body != null) {
                                 File file = FileUtils.writeFile(filePath, body.byteStream());
+                                if (file == null) {
+                                    if (ILogger.DEBUG) {
+                                        ILogger.e("downloadFile writeFile failed url " + url + ", filePath " + filePath);
+                                    }
+                                    postFailure(execute, listener, filePath, "failed to write file " + filePath, true);
+                                    return;
+                                }
                                 if (listener != null) {
                                     execute.execute(() -> {
                                         if (ILogger.DEBUG) {
@@ -219,27 +244,14 @@
                                 if (ILogger.DEBUG) {
                                     ILogger.e("downloadFile onFinish url " + url + ", body is null ");
                                 }
-                                if (listener != null) {
-                                    execute.execute(() -> {
-                                        listener.onFailed("ResponseBody is null");
-                                        preLoadTask.remove(filePath);
-                                    });
-                                } else {
-                                    preLoadTask.remove(filePath);
-                                }
+                                postFailure(execute, listener, filePath, "ResponseBody is null", true);
                             }
                         } catch (Exception e) {
-                            if (listener != null) {
-                                execute.execute(() -> {
-                                    if (ILogger.DEBUG) {
-                                        ILogger.e("downloadFile onFailed url " + url + ", filePath " + filePath + ", priority " + priority + ", error " + e.getMessage());
-                                    }
-                                    listener.onFailed(e.getMessage());
-                                    preLoadTask.remove(filePath);
-                                });
-                            } else {
-                                preLoadTask.remove(filePath);
+                            String reason = describeError(e);
+                            if (ILogger.DEBUG) {
+                                ILogger.e("downloadFile onFailed url " + url + ", filePath " + filePath + ", priority " + priority + ", error " + reason);
                             }
+                            postFailure(execute, listener, filePath, reason, tracked);
                             e.printStackTrace();
                         }
                     }
@@ -249,7 +261,13 @@
                 if (ILogger.DEBUG) {
                     ILogger.w("线程池关闭后不允许向线程池中添加任务");
                 }
-            }
+                postFailure(execute, listener, filePath, "download rejected: " + describeError(e), false);
+            }
+        } else {
+            if (ILogger.DEBUG) {
+                ILogger.w("downloadFile 线程池已关闭 url " + url);
+            }
+            postFailure(execute, listener, filePath, "download pool is shut down", false);
         }
     }
 
@@ -265,6 +283,35 @@
             url = url.substring(0, index + 1);
         }
         return head + url;
+    }
+
+    /**
+     * Posts onFailed on the main thread. When release is set, filePath leaves preLoadTask after
+     * the listener has run, or at once when there is no listener.
+     */
+    private void postFailure(Executor execute, DownloadListener listener, String filePath, String message, boolean release) {
+        if (listener != null) {
+            execute.execute(() -> {
+                listener.onFailed(message);
+                if (release) {
+                    preLoadTask.remove(filePath);
+                }
+            });
+        } else if (release) {
+            preLoadTask.remove(filePath);
+        }
+    }
+
+    /**
+     * Uses the exception's message when it has one, and its class name otherwise, so a listener
+     * never receives a null or empty reason.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -321,7 +368,7 @@
     }
 
     /**
-     * The pool cannot restart, so later downloadFile calls are dropped silently.
+     * The pool cannot restart, so later downloadFile calls fail at once through their listener.
      */
     public void awaitAfterShutdown() {
         awaitAfterShutdown(mExecutorService);
